The invitation income screen loads its summary and its income flows separately, and either one can fail alone. When that happens, the view is only told that a load failed. To offer a "try again", the screen must remember which part failed and which flow page was asked for, or reload everything. The presenter should be able to repeat just the failed loads on request, using the same flow page, and say whether it sent anything. A failure of a request that a newer one of the same kind has replaced should not count. Existing loads and error callbacks keep working as they do.

The presenter sends two requests that know nothing of each other: loadInviteSummary asks for the totals, and loadInviteFlows asks for one page of flows. Each observer has its own onError, which calls view.onSummaryLoadError() or view.onFlowsLoadError() and then super.onError(t). Neither callback carries an argument, and the class holds no fields, so once onError returns the presenter has forgotten that anything went wrong.

That matters most for the flows. The observer has pageNo at hand through the final parameter, but onFlowsLoadError() does not pass it on. A screen that wants a retry button therefore has to keep its own copy of the page number and its own note of which half failed. The simple way out is to load both halves again, which repeats a request that already succeeded and may ask for the wrong page.

The presenter is the right place to remember this, because it is the only spot that sees both the page asked for and the failure. I could change the callbacks to hand over the page number, but those belong to the contract, so every implementer would have to follow and the screen would still do the bookkeeping. A public method on the presenter, retryFailedLoads, leaves the contract alone. RelationalIncomeActivity extends BaseActivity with RelationalIncomePresenter itself as the type argument, so it can probably reach the method directly.

The state stays small. There is one boolean for the summary, and one boolean plus the failed page for the flows. I keep the flows boolean separate from failedPageNo because pageNo is an Integer; using null to mean "nothing failed" would blur with a null that a caller passes in. Each load clears its own mark as it starts, so a mark says that the most recent load of that kind has ended in failure, not that something once failed.

Overlapping requests need more care. Suppose page 3 is on its way and the user refreshes, which asks for page 1. If page 3 then fails late, a plain boolean would record page 3, and a retry would fetch a page of a list that has just been replaced. So each load takes a number from a counter, and onError sets the mark only when its number is still the latest. Comparing page numbers instead would not be enough, since page 1 can be requested twice in a row and the older attempt may fail after the newer one succeeds.

The price of that rule is that a failed page is dropped from the retry once another page has been requested. If a caller asked for page 2 before page 1 had answered and page 1 then failed, only page 2 would be eligible. I accept this because a paged list normally asks for the next page after the previous one arrives, and replaying an older page into a newer list seems the worse mistake. The view still gets onFlowsLoadError() for the superseded request, exactly as today.

Take a concrete run. The summary succeeds, then loadInviteFlows(3) fails. Under the present lines the view receives onFlowsLoadError() and the 3 is lost to it. With the new lines flowsFailed becomes true and failedPageNo becomes 3 before that same callback runs. A call to retryFailedLoads() then leaves the summary alone, calls loadInviteFlows(3) and returns true. A second call while that request is still pending finds both marks cleared, sends nothing and returns false, so an impatient double tap costs nothing.

Now take the case where both halves fail, the flows on page 1. Today the view gets its two callbacks and has to call both loads itself. Afterwards one call sends the summary and page 1 again and returns true. The method copies both marks into locals before sending anything, because each load resets its own mark and the return value must describe what was actually sent. It also means that a request failing straight away cannot make the same call loop.

The order inside onError deserves attention. I set the mark before the view callback, so a view that retries from within onSummaryLoadError() already finds the failure recorded. A view that does so unconditionally would keep retrying while the network is down, which is the view's own choice to avoid. The mark sits inside the existing null check on view: with no view there is nobody to retry for. super.onError(t) still comes last, and the two comments there have to describe the fuller order.

An answer with an empty body is not a failure here. It does not go through these onError methods, so it leaves no mark, and a retry will not ask for it again. The counters and marks are plain fields without locking; the observers drive the view directly, so they probably deliver on the main thread, as do calls from the screen.

Tests should pin down that nothing is sent and false is returned before any failure, that a failed summary repeats only the summary, and that failed flows repeat with the same page number. They should also cover the late failure of a superseded page, which must leave no mark, and a retry that fails again, which must be eligible for another retry. Finally, each error callback should still fire once per failure, superseded or not.

@@ -3,7 +3,8 @@
  * message. One fetches a summary of total profit and invited-user count; the other fetches pages
  * of income flows along with the related users' records. Each result is unwrapped field by field,
  * so a missing body still reaches the view as nulls. Each failure calls its own view error
- * callback before the shared base handling.
+ * callback before the shared base handling. A failure of the latest request of either kind is
+ * also remembered, so that the screen can have just the failed loads repeated.
  */
 package com.lannedex.yibang.ui.user.activity.p;
 
@@ -21,8 +22,22 @@
 
 public class RelationalIncomePresenter extends RelationalIncomeContract.Presenter {
 
+    // Numbers of the latest request of each kind. A failure only counts for a retry when no
+    // newer request of the same kind has been sent since.
+    private int latestSummaryRequest;
+    private int latestFlowsRequest;
+
+    private boolean summaryFailed;
+    private boolean flowsFailed;
+
+    // The page to repeat; only meaningful while flowsFailed is set.
+    private Integer failedPageNo;
+
     @Override
     public void loadInviteSummary() {
+
+        final int summaryRequest = ++latestSummaryRequest;
+        summaryFailed = false;
 
         addDisposable(UserApiFactory
                 .getInviterInfo2(RequestData.create().buildMap())
@@ -47,9 +62,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The view's error callback runs before super.onError, and neither runs
+                        // The failure is marked before the view's error callback, so the callback
+                        // may already ask for a retry. super.onError runs last, and nothing runs
                         // when the view is null.
                         if (view != null) {
+                            if (summaryRequest == latestSummaryRequest) {
+                                summaryFailed = true;
+                            }
+
                             view.onSummaryLoadError();
 
                             super.onError(t);
@@ -60,6 +80,9 @@
 
     @Override
     public void loadInviteFlows(final Integer pageNo) {
+
+        final int flowsRequest = ++latestFlowsRequest;
+        flowsFailed = false;
 
         addDisposable(UserApiFactory
                 .getInviterMoneyFlowPage2(RequestData.create().buildPagedMap(pageNo))
@@ -89,9 +112,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Same order as the summary: the view callback runs first, then the base
-                        // handling, and both are skipped for a null view.
+                        // Same order as the summary: the retry mark, the view callback, then the
+                        // base handling, and all are skipped for a null view.
                         if (view != null) {
+                            if (flowsRequest == latestFlowsRequest) {
+                                flowsFailed = true;
+                                failedPageNo = pageNo;
+                            }
+
                             view.onFlowsLoadError();
 
                             super.onError(t);
@@ -99,4 +127,27 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the loads whose latest request failed: the summary, the flows with the same page
+     * number, or both. Loads that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+
+        // Read both marks first, since each load clears its own.
+        final boolean retrySummary = summaryFailed;
+        final boolean retryFlows = flowsFailed;
+
+        if (retrySummary) {
+            loadInviteSummary();
+        }
+
+        if (retryFlows) {
+            loadInviteFlows(failedPageNo);
+        }
+
+        return retrySummary || retryFlows;
+    }
 }
